Parsing a dimension string gives little help when the input is bad, and some bad input gets through. Every rejection is a bare NumberFormatException with no message, so a caller cannot tell which string failed or why. A value such as "1.2.3dp" passes the pattern and only fails deeper inside float parsing. A digit string too large for a float quietly becomes Infinity, which is then handed back as a pixel size. The parser should reject all of these cases up front. Each error message should name the offending input and the reason, and no result should be non-finite.

Today toPixels runs the input through DIMENSION_PATTERN. It throws a bare NumberFormatException when the pattern does not match. Otherwise it parses group 1 with Float.valueOf and looks up the lowercased group 3 in DIMENSION_UNITS, throwing another bare NumberFormatException when the unit is unknown. Finally it returns TypedValue.applyDimension of the unit and value against the display metrics. Three weaknesses sit in those lines, and they all concern what happens when the string is not a sensible dimension.

The first weakness is the pattern itself. The number part is written as \d+(\.\d+)*, and the star on the fraction group lets any number of dotted parts through. For "1.2.3dp" the pattern matches, group 1 is "1.2.3", and the failure only comes from Float.valueOf, which throws its own NumberFormatException about multiple points. The string is still rejected, but by accident and with a message that never mentions the dimension that failed. A dimension has at most one decimal point, so the fraction group should be optional rather than repeatable. Turning the star into a question mark keeps the group numbering unchanged. Group 1 is still the whole number, group 2 the optional fraction and group 3 the unit, so nothing that reads the groups has to move. The checkNotNullExpressionValue message beside the compile call quotes the pattern, including the ")*)" after the ellipsis, so I update it to ")?)" to keep it true.

The second weakness is overflow while parsing. The pattern only admits plain digits, but it puts no limit on their number. Float.valueOf does not throw for a value beyond the float range; it returns Infinity. So "1000000000000000000000000000000000000000px", a one followed by thirty-nine zeros (1e39, above the largest float of about 3.4e38), parses to Infinity today. Because px leaves the value unchanged, toPixels returns Infinity. A caller feeding that into a drawable or a path gets nonsense rather than an error. I check the parsed float right after Float.valueOf and reject it when it is infinite. NaN cannot come out of a digit-only string, so Float.isInfinite is enough at that point.

The third weakness is overflow while scaling. A value that fits in a float can still overflow once applyDimension multiplies it by the display metrics. dp is scaled by density, and the physical units in, pt and mm are probably scaled by the dpi figures, which are in the hundreds on phones. So a large but finite value in inches can come back as Infinity. I keep the result of applyDimension in a local, reject it if it is infinite or NaN, and only then return it. Checking NaN there costs nothing and guards against metrics that are themselves odd. The existing comment about "16dp" giving 32 at density 2 and "16px" coming back unchanged stays true, because those finite cases fall straight through.

Then there are the messages. Both existing throw sites use new NumberFormatException() with no text. I want every rejection to say which string was bad and why, in one consistent format. A small private static helper that builds the exception from the input and a reason gives that format. The call sites then read throw invalidDimension(...), which keeps the throw visible at each site, as the current code has it. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the class stays the same.

For the unknown-unit case the most useful hint is the list of units that are accepted. DIMENSION_UNITS is a HashMap, so printing its keys directly would give an order that is unspecified and could change between runtimes. Copying the keys into a TreeSet gives a sorted, stable list, "[dip, dp, in, mm, pt, px, sp]", whose toString is already readable. That needs an import of java.util.TreeSet next to the existing java.util imports. The message quotes the unit as the user wrote it, group, rather than the lowercased form. That way "EM" is reported as "EM".

I considered going further and making the pattern accept a leading sign, a leading dot as in ".5dp", or a bare number with no unit. That is a different task, though. It changes which inputs succeed, not how invalid ones fail. It would also renumber groups or need a default unit that nothing here defines. The comment above the match check already says "-4dp" and a bare "4" fail on purpose, so I leave those rules alone. I only extend that comment to say that at most one decimal point is allowed, with "1.2.3dp" as an example.

Callers keep the same contract. Every string that returns a finite pixel value today returns exactly the same value afterwards, since the pattern change only drops inputs with two or more decimal points. Float.valueOf already refused those, so they never produced a value. The exception type stays NumberFormatException at every rejection point. Any caller catching it keeps working and now also gets a getMessage that is not null. The only cases that change from returning to throwing are the infinite or NaN results, which no caller could have used meaningfully.

To make the examples concrete: "16dp" on a density 2 display matches, parses to 16, maps to unit 1 and returns 32 under both versions. "1.2.3dp" today matches the pattern and then fails in Float.valueOf with a message about multiple points that does not name the dimension. Afterwards it fails the pattern and reports Invalid dimension "1.2.3dp": expected a non-negative number followed by a unit such as 16dp. "4em" fails at the lookup in both versions, but afterwards the message lists the accepted units. The thirty-nine-zero px string goes from returning Infinity to throwing with the reason "value is too large".

The class comment at the top currently says that input which does not match, or has an unknown suffix, raises NumberFormatException. That is no longer the full list. I rewrite that sentence to include the single decimal point, the overflow checks before and after scaling, and the fact that the exception now carries a message naming the input and the reason.

A test should pin down each rejection path and its message. "1.2.3dp" should fail at the pattern with a message containing the input. "4em" should fail with a message listing the sorted units. A thirty-nine-digit px value should fail as too large rather than returning Infinity. A large inch value against metrics with a high xdpi should fail after scaling. Alongside these, "16dp", "16px" and " 2.5 SP " should return the same values as before, to show that valid input is untouched.

@@ -3,7 +3,9 @@
  * metrics. toPixels splits the string with DIMENSION_PATTERN into a number and a unit suffix. It
  * maps the suffix through DIMENSION_UNITS to a TypedValue unit and lets TypedValue.applyDimension
  * do the scaling. Input that does not match, or has an unknown suffix, raises
- * NumberFormatException.
+ * NumberFormatException. So does a number with more than one decimal point, or a value that
+ * overflows the float range either when parsed or after scaling. Every such exception carries a
+ * message naming the rejected input and the reason.
  */
 package app.drawable.anim.xml;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,12 @@
 
 	public static final Pattern DIMENSION_PATTERN;
 
+	// Builds the exception thrown for every rejected input, so messages share one format and
+	// always quote the string the caller passed.
+	private static NumberFormatException invalidDimension(final String dimension, final String reason) {
+		return new NumberFormatException("Invalid dimension \"" + dimension + "\": " + reason);
+	}
+
 	public final float toPixels(final String dimension, final Context context) {
 		Intrinsics.checkNotNullParameter(dimension, "dimension");
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -36,12 +45,17 @@
 		Intrinsics.checkNotNullParameter(displayMetrics, "metrics");
 		final Matcher matcher = DIMENSION_PATTERN.matcher(dimension);
 		Intrinsics.checkNotNullExpressionValue(matcher, "DIMENSION_PATTERN.matcher(dimension)");
-		// The pattern allows surrounding spaces, no sign and only letters as the unit, so "-4dp"
-		// or a bare "4" fail here.
+		// The pattern allows surrounding spaces, no sign, at most one decimal point and only
+		// letters as the unit, so "-4dp", "1.2.3dp" or a bare "4" fail here.
 		if (!matcher.matches()) {
-			throw new NumberFormatException();
+			throw invalidDimension(dimension, "expected a non-negative number followed by a unit such as 16dp");
 		}
 		final float floatValue = Float.valueOf(matcher.group(1));
+		// A digit string beyond the float range parses to Infinity instead of failing, so it is
+		// rejected here rather than handed on to applyDimension.
+		if (Float.isInfinite(floatValue)) {
+			throw invalidDimension(dimension, "value is too large");
+		}
 		final String group = matcher.group(3);
 		Intrinsics.checkNotNullExpressionValue(group, "matcher.group(3)");
 		// Lowercasing with Locale.ROOT lets "DP" or "Dp" hit the lowercase map keys whatever the
@@ -58,11 +72,17 @@
 		}
 		// A suffix missing from the map, such as "em", leaves dimension2 null and ends here.
 		if (dimension2 == null) {
-			throw new NumberFormatException();
+			throw invalidDimension(dimension, "unknown unit \"" + group + "\", expected one of " + new TreeSet<>(DIMENSION_UNITS.keySet()));
 		}
 		// Example: "16dp" gives value 16 and unit 1, which applyDimension multiplies by the
 		// metrics density, giving 32 at density 2; "16px" comes back as 16 unchanged.
-		return TypedValue.applyDimension(dimension2.unit, dimension2.value, displayMetrics);
+		final float pixels = TypedValue.applyDimension(dimension2.unit, dimension2.value, displayMetrics);
+		// A finite value can still overflow once scaled by the display metrics, most easily in
+		// the physical units.
+		if (Float.isInfinite(pixels) || Float.isNaN(pixels)) {
+			throw invalidDimension(dimension, "value is too large for the display metrics");
+		}
+		return pixels;
 	}
 
 	static {
@@ -78,8 +98,10 @@
 		units.put("in", 4);
 		units.put("mm", 5);
 		DIMENSION_UNITS = units;
-		final Pattern compile = Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
-		Intrinsics.checkNotNullExpressionValue(compile, "compile(\"^\\\\s*(\\\\d+(\\\\.\\\u2026)*)\\\\s*([a-zA-Z]+)\\\\s*$\")");
+		// The fraction group is optional rather than repeatable, so at most one decimal point is
+		// accepted; the group numbering stays the same.
+		final Pattern compile = Pattern.compile("^\\s*(\\d+(\\.\\d+)?)\\s*([a-zA-Z]+)\\s*$");
+		Intrinsics.checkNotNullExpressionValue(compile, "compile(\"^\\\\s*(\\\\d+(\\\\.\\\u2026)?)\\\\s*([a-zA-Z]+)\\\\s*$\")");
 		DIMENSION_PATTERN = compile;
 	}
 
